The weight list adapter's row-building method also holds the whole delete workflow. It nests three levels of anonymous listeners, including an empty one for the Cancel button. It also creates a database helper and fetches the layout inflater every time a row is drawn, even though the helper is only needed after a delete is confirmed. That makes the rendering code hard to read and does needless work on every scroll. Please simplify the adapter so row rendering, the confirmation dialog and the delete-then-refresh step are easier to follow, with identical behaviour for the user.

Today getView does three jobs in one body. It creates a DatabaseHelper and re-reads the LayoutInflater from the context, then inflates and fills the row. Finally it wires a click listener whose body builds an AlertDialog. That dialog carries two more anonymous listeners: an empty one for Cancel and one for Delete that removes the record and restarts KiloTakibi. The rendering logic is only a handful of lines, yet it is buried between the setup at the top and a deep nest of listener code at the bottom.

The helper is the clearest case of misplaced work. myDb is declared final at the top of getView only so the innermost Delete listener can capture it. So every call to getView builds a new DatabaseHelper, whether or not the user ever touches the delete button. If ten rows are on screen, ten helpers are built on first draw, and more are built each time the list scrolls and rows are rebuilt. Only one of them is ever used, and only after the user confirms. Constructing the helper is probably cheap, because an open helper usually does not touch the database until it is asked for one. Even so, it is work and noise in the wrong place. The comment above it, about needing it because we delete from the list, really describes the delete step, not the row.

The inflater has the same problem on a smaller scale. The field is assigned on every getView call, from the same context, with the same result. That belongs in the constructor, next to the other fields that are fixed for the adapter's lifetime. KiloTakibi creates the adapter with itself as the context, so the context is a live Activity from the start. Fetching the inflater there gives exactly the same object the current code fetches again and again.

The Cancel button's anonymous listener has an empty onClick. AlertDialog.Builder accepts null as the listener for a button. In that case the button still dismisses the dialog, which is all the empty listener achieves today, because the dialog closes itself after any button click. Passing null says plainly that Cancel just closes the dialog, and it removes a five-line block that does nothing.

I want getView to contain only rendering. That means inflating the row, finding the two text views and the delete button, setting the texts, and attaching a listener. The listener's body becomes a single call into a private method that shows the confirmation dialog for that position. That method builds the dialog with the same title, message and button texts as today. Its Delete handler calls a second private method that does the deletion and the refresh. That second method is where the DatabaseHelper is created, right before delete_kilo is called. The Intent for KiloTakibi, startActivity and the cast to Activity followed by finish stay exactly as they are, in the same order. I keep the comments on the cast, since the requirement that context is an Activity still holds.

One alternative is to keep a single DatabaseHelper as a field built in the constructor, which would also stop the per-row construction. I prefer creating it in the delete step. The helper is needed only in that one place, and only rarely. Holding it for the adapter's whole life would add state for no gain. It would also move a database object into a class whose main job is drawing rows.

A second alternative is to reuse convertView with a view-holder pattern. That is a real improvement for list performance, but it is a different change with its own risks. With reuse, the listener must be re-bound on every call, and the "position is final" reasoning in the comment needs rethinking. I leave inflation as it is and keep the existing comment that says convertView is not reused, because that stays true.

I also tidy the three view variables, which are declared on one set of lines and assigned on another. Declaring each one at the point it is found from the inflated row makes the rendering read top to bottom. The declared types and ids do not change.

Position capture still works the same way. position is a final parameter of getView, the click listener passes it to the confirmation method, and that method takes it as a final parameter so the Delete handler can capture it. id[position] is still read only when Delete is pressed, as it is now. Take a row at position 2 where id[2] is 17, tarih[2] is a formatted date and kilo[2] is 65. Today the row shows the date and "65 kg", and confirming delete calls delete_kilo("17") and restarts KiloTakibi. After the change the row shows the same texts, and confirming calls delete_kilo("17") through the new method, followed by the same restart. Pressing Cancel on that row today runs an empty listener and the dialog closes. After the change no listener runs and the dialog still closes, and no DatabaseHelper has been created at all.

Nothing visible to callers changes. The constructor signature, the field names, getCount, getItem and getItemId stay as they are. The new methods are private. The inflater field is still there; it is simply set once instead of on every call. The call in KiloTakibi that passes this, id, tarih and kilo compiles and behaves as before. No strings, layouts or resource ids are touched.

A test should pin down several things. getView for a given position must fill tv_tarih and tv_kilo from the right array entries, with the " kg" suffix. Clicking the delete button must show a dialog with the delete_weight title and the weight_will_be_deleted message. Cancel must delete nothing. Delete must call delete_kilo with the string form of id[position] and start KiloTakibi. A Robolectric-style test could also check that drawing several rows without clicking creates no DatabaseHelper, though that may need a seam that does not exist yet.

One comment needs adjusting. The line above setOnClickListener says the listener "deletes the id" of its row. Now it asks for confirmation first, through the new method. I rephrase it so it stays accurate without changing its point about the final position. I also move the Turkish comment about needing the helper for deletion into the delete method, where it now applies.

@@ -31,6 +31,7 @@
         this.id = id;
         this.tarih = tarih;
         this.kilo = kilo;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,62 +54,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        //Bu satir sqlde listeleri sildigimiz icin bize lazim
-        final DatabaseHelper myDb = new DatabaseHelper(context);
-
-        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call, and convertView is not reused. Passing parent
         // with false applies its layout params without attaching the row.
         View view=inflater.inflate(R.layout.kilo_row , parent , false);
 
-        TextView tv_tarih;
-        TextView tv_kilo;
-        ImageView btn_delete;
-
-        tv_tarih = view.findViewById(R.id.tv_tarih);
-        tv_kilo = view.findViewById(R.id.tv_kilo);
-
-        btn_delete =view.findViewById(R.id.btn_delete);
+        TextView tv_tarih = view.findViewById(R.id.tv_tarih);
+        TextView tv_kilo = view.findViewById(R.id.tv_kilo);
+        ImageView btn_delete = view.findViewById(R.id.btn_delete);
 
         tv_tarih.setText(tarih[position]);
         // For example, a stored 65 is shown as 65 kg.
         tv_kilo.setText(String.valueOf(kilo[position])+" kg");
 
-        // position is final, so this listener deletes the id of the row it was built for, whenever
-        // it is clicked.
+        // position is final, so this listener asks to delete the id of the row it was built for,
+        // whenever it is clicked.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Yeni bir dialog box olsutur
-                final AlertDialog.Builder delete_weight = new AlertDialog.Builder(context);
-
-                delete_weight.setTitle(context.getString(R.string.delete_weight));
-                delete_weight.setMessage(context.getString(R.string.weight_will_be_deleted));
-
-                delete_weight.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                delete_weight.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //tıklanan satırdaki kaydı sil
-                        myDb.delete_kilo(String.valueOf(id[position]));
-                        //List activity yenile
-                        Intent intent_refresh = new Intent(context.getApplicationContext(), KiloTakibi.class);
-                        // context is cast to Activity to finish it after starting the fresh copy,
-                        // so it must be an Activity; KiloTakibi passes itself.
-                        context.startActivity(intent_refresh);
-                        ((Activity)context).finish();
-                    }
-                });
-                delete_weight.show(); //Dialog box i göster
-
-                }
+                confirmDelete(position);
+            }
         });
 
         return view;
     }
+
+    /**
+     * Asks for confirmation before the weight record at position is deleted. Cancel only closes
+     * the dialog.
+     */
+    private void confirmDelete(final int position) {
+        //Yeni bir dialog box olsutur
+        AlertDialog.Builder delete_weight = new AlertDialog.Builder(context);
+
+        delete_weight.setTitle(context.getString(R.string.delete_weight));
+        delete_weight.setMessage(context.getString(R.string.weight_will_be_deleted));
+
+        delete_weight.setNegativeButton(context.getString(R.string.cancel), null);
+
+        delete_weight.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAndRefresh(position);
+            }
+        });
+        delete_weight.show(); //Dialog box i göster
+    }
+
+    /**
+     * Removes the record at position by id and restarts KiloTakibi to redraw the list.
+     */
+    private void deleteAndRefresh(int position) {
+        //Bu satir sqlde listeleri sildigimiz icin bize lazim
+        DatabaseHelper myDb = new DatabaseHelper(context);
+        //tıklanan satırdaki kaydı sil
+        myDb.delete_kilo(String.valueOf(id[position]));
+        //List activity yenile
+        Intent intent_refresh = new Intent(context.getApplicationContext(), KiloTakibi.class);
+        // context is cast to Activity to finish it after starting the fresh copy,
+        // so it must be an Activity; KiloTakibi passes itself.
+        context.startActivity(intent_refresh);
+        ((Activity)context).finish();
+    }
 }
